When a native ad loads but its view cannot be built, the listener is told the load failed, yet the failed ad is still in use. It stays in `holder.nativeAd`, its icon download may already be running, and it may already be registered for interaction with a layout nobody will see. A reported failure should mean the ad is not in use. After one, the holder must no longer offer that ad, and a layout that cannot be assembled must trigger neither icon download nor registration. Successful loads, failure messages and callback arguments stay as they are.

`onAdLoaded` does two jobs that can disagree with each other. It changes state, by storing the ad on the holder, starting the icon download and registering the ad for interaction. It also decides whether the load counts as a success. Today the state changes come first and the last steps that can fail come after them, so a failure can be reported for an ad that is already half in service.

The order inside the `try` shows this. `ImageLoader.loadImage` is called as soon as the views have been looked up. Registration follows once the target lists are filled. Only then is `holder.containerLayoutId` inflated, `container_view` looked up and the ad layout added to it. Any exception from those container steps therefore arrives after the icon download has started and after `registerViewForInteraction` has run on a layout that is about to be thrown away.

The second half of the problem is the holder. `holder.nativeAd = pagNativeAd` is the first statement of the callback, and neither failure path undoes it. The `catch` block reports the throwable and calls `onLoadFailed`, and the `else` branch builds an `AdLoadError` and calls `onLoadFailed`. In both cases any code that later reads `holder.nativeAd` finds a non-null ad and can reasonably take it for a usable one.

Take a container layout without `container_view`, an ad A with complete data, and an otherwise valid ad layout. Under the present lines, the icon download for A starts, A is registered with its targets, and then `container.addView(layout)` throws because `container` is null. The listener receives the `:getAdView exception` failure while `holder.nativeAd` is still A. Under the new lines, the same call throws before the download or the registration is reached. The listener receives the same failure, and `holder.nativeAd` is null by the time it does.

The second example is an ad B whose `nativeAdData` is null. Nothing is inflated, `view` stays null, and the `else` branch sends the `:getAdView return null` error. Today the holder keeps B after that, although B has no data to show. With the change the listener gets the same error with the same `context` argument, but B has been taken off the holder first.

For the ordering I move the two side effects below the container assembly instead of trying to undo them in the `catch`. Nothing in this code cancels an icon download or withdraws a registration, so not starting them is the only dependable choice. The icon URL is still read at the old position, into a local variable. An ad whose `icon` is null therefore still fails there, as it does today, and it does so before either side effect.

This order also helps with an ad layout that has no `img_icon`. At present the download begins with a callback holding a null `iconImg`, and `targets.add(iconImg!!)` throws a little later. In the new order the `!!` is evaluated before `loadImage`, so the download never starts. Between the two side effects I keep the existing sequence, the icon first and registration last, because registration is the step I least want to have completed when something else throws. The remaining gap is an exception from `registerViewForInteraction` itself, in which case the icon download is already under way. The load is still reported as failed and the ad is still removed from the holder.

For the holder, I considered storing the ad only after the view is complete. That would change more than the failure case: the ad is currently stored even when no listener is set, and `ImageLoadCallback` and `NativeAdInteractionListener` both receive the holder and probably expect to find the current ad there. Keeping the early assignment and clearing it on failure leaves those situations alone. The clearing is a small private function, since both failure paths need the same step.

That function compares by identity before it sets null. If another load has put a different ad on the same holder in the meantime, the failure of the older ad must not wipe out the newer one. The clearing also has to happen before `onLoadFailed` is called, not after. A listener may respond to a failure by requesting another ad or by inspecting the holder, and it should see the cleaned-up state at that point. I do not restore whatever the holder contained before this load, because the present code already overwrites that value on arrival.

Once the holder's ad can be cleared, it makes sense for the building code to stop going through the holder. The present registration is `holder.nativeAd?.registerViewForInteraction`, and its `?.` would silently skip registration if the property were null at that moment, after which the listener would still be told that the load succeeded. Using `pagNativeAd` directly, both for the data and for the registration, ties the work to the ad that was actually delivered. In the ordinary case it is the same object, so a successful load uses the same data and the same registration arguments.

One consequence for success is worth checking: the ad layout now already has a parent when it is registered, whereas today it is registered just before it is added to the container. The registration call receives the same `layout`, and the container itself has not yet been handed to the listener in either order, so I expect no difference. It should still be confirmed on a device that a click on the action button is delivered and that an impression is counted. Code elsewhere that reads `holder.nativeAd` after a failure will now find null; the property was already accessed with `?.` here, so such readers are probably prepared for that.

Tests should pin the outcome for each path. With a container layout lacking `container_view`, a fake ad should record no registration, the image loader should see no request, and the listener should receive exactly one failure. Inside that failure callback `holder.nativeAd` should already be null. Null ad data should give the same holder state with the `return null` message. A further case should place a different ad on the holder before the failure is handled and check that this ad survives. Finally, a successful load should still leave the ad on the holder, registered once, with four targets and only the action button clickable.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view when the ad loads. The ad is stored on the holder, its data fills an
- * inflated ad layout that is registered for interaction, and that layout is wrapped in a container
- * handed to the holder's listener. Missing data or any exception becomes a load failure, and load
- * errors are posted to the UI thread.
+ * inflated ad layout, and that layout is wrapped in a container handed to the holder's listener.
+ * The icon download and the interaction registration start only once both layouts are assembled.
+ * Missing data or any exception becomes a load failure, which also takes the ad off the holder
+ * again. Load errors are posted to the UI thread.
  */
 package ads2
 
@@ -29,6 +30,8 @@
 
 class NativeLoadListener(private val holder: NativeAdHolder, private val context: Context, private val activity: BaseShareActivity) : PAGNativeAdLoadListener {
     override fun onAdLoaded(pagNativeAd: PAGNativeAd) {
+        // Stored right away, even when no listener is set. If building the view fails below, the ad
+        // is taken off the holder again.
         holder.nativeAd = pagNativeAd
         val logger = Log2.getInstance()
         val logTag = holder.logTag
@@ -40,9 +43,9 @@
             var view: View? = null
 
             try {
-                // The ad is read back from the holder, where it was set above. Null data leaves
-                // view null, which ends in the failure branch below.
-                val data = holder.nativeAd?.nativeAdData
+                // The delivered ad is used directly, so the view always belongs to this load. Null
+                // data leaves view null, which ends in the failure branch below.
+                val data = pagNativeAd.nativeAdData
                 if (data != null) {
                     val layout = LayoutInflater.from(ctx).inflate(holder.adLayoutId, null) as ViewGroup
 
@@ -52,8 +55,8 @@
                     val iconImg = layout.findViewById<ImageView>(R.id.img_icon)
                     val logoView = layout.findViewById<LinearLayout>(R.id.logo_view)
 
-                    // The callback sets the icon bitmap, or hides the icon if loading fails.
-                    ImageLoader.loadImage(activity, data.icon.imageUrl, ImageLoadCallback(holder, iconImg))
+                    // Only the URL is read here. The download starts once the layouts are assembled.
+                    val iconUrl = data.icon.imageUrl
 
                     data.adLogoView?.also {
                         logoView.visibility = View.VISIBLE
@@ -78,19 +81,27 @@
                     val clickableViews = ArrayList<View>()
                     clickableViews.add(actionBtn)
 
-                    // Four views are passed as targets, but only the action button is passed as
-                    // clickable.
-                    holder.nativeAd?.registerViewForInteraction(layout, targets, clickableViews, null, NativeAdInteractionListener(ctx, holder))
-
-                    // The ad view is placed inside the container layout
+                    // The ad view is placed inside the container layout. This can still throw, for
+                    // example without a container_view, so it comes before the steps below, which
+                    // cannot be undone.
                     val fullLayout = LayoutInflater.from(activity).inflate(holder.containerLayoutId, null)
                     val container = fullLayout.findViewById<LinearLayout>(R.id.container_view)
                     container.addView(layout)
+
+                    // The callback sets the icon bitmap, or hides the icon if loading fails.
+                    ImageLoader.loadImage(activity, iconUrl, ImageLoadCallback(holder, iconImg))
+
+                    // Registration comes last, so an ad whose view could not be built is never
+                    // registered. Four views are passed as targets, but only the action button is
+                    // passed as clickable.
+                    pagNativeAd.registerViewForInteraction(layout, targets, clickableViews, null, NativeAdInteractionListener(ctx, holder))
 
                     view = fullLayout
                 }
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
+                // Done before the listener is called, so it never sees the failed ad on the holder.
+                dropFailedAd(pagNativeAd)
                 // The throwable is reported and a failure message is sent; for example, tag "T"
                 // with message "boom" gives "T:getAdView exception boom}".
                 holder.listener?.onLoadFailed(ctx, AdLoadError(CoordinateWriter.builderOf(logTag, ":getAdView exception ").append(e.message).append('}').toString(), 1))
@@ -103,6 +114,8 @@
             if (view != null) {
                 listener.onLoaded(activity, view, AdError2("PG", "NB", holder.adId))
             } else {
+                // An ad without data is of no use to the holder either.
+                dropFailedAd(pagNativeAd)
                 val cx = AdLoadError(ExtractorLoader.concat(logTag, ":getAdView return null"), 1)
                 // The failure is sent with the constructor's context, while success above passes
                 // the activity.
@@ -113,6 +126,16 @@
 
     }
 
+    /*
+     * Takes an ad whose view could not be built off the holder. A different ad that has been stored
+     * in the meantime is left in place.
+     */
+    private fun dropFailedAd(failedAd: PAGNativeAd) {
+        if (holder.nativeAd === failedAd) {
+            holder.nativeAd = null
+        }
+    }
+
     override fun onError(code: Int, message: String) {
         activity.runOnUiThread(ErrorReportRunnableC(holder, context, code, message))
     }
